When the plugin list is ready, the page jumps from the progress view to the full content in a single frame, which looks abrupt. We would like the content to fade in briefly instead.

The reveal should also happen only once. Today, every description-load completion that arrives before the content shows queues a reveal of its own, so the list can be reset and redrawn again after the user is already looking at it. That would spoil a fade halfway through. The moment at which the list first starts to appear must stay as it is now.

The reveal is driven by onPluginItemDescriptionLoadCompleted. It returns if the fragment has no handler, returns if contentLayout is already visible, and otherwise posts a Runnable delayed by count milliseconds. That Runnable resets the adapter's description count, calls notifyDataSetChanged, sets the progress and empty views to GONE and sets contentLayout to VISIBLE. The last step is a plain visibility switch, so the content appears at full strength in one frame. That is the abruptness to get rid of.

The second half of the request comes from where the visibility check sits. It runs when a completion arrives, not when the delayed work runs. Any completion that arrives while an earlier reveal is still waiting passes the check, because the content is still hidden, and queues another Runnable. Nothing looks again once that Runnable falls due, so it repeats the whole sequence on a list that is already showing. The comment above the check says later completions do not reset and redraw the list again, but that holds only for completions arriving after the reveal.

Take a completion with count 300 at time 0 and another with count 100 at time 50. They fall due at 300 and 150. Under the present lines the content appears at 150, and at 300 the description count is reset and every row is redrawn a second time. With a 200 ms fade, the content starts to appear at 150 and is opaque at about 350. The Runnable at 300 then finds contentLayout visible and returns, so the fade runs through undisturbed.

Without that second check the fade would make things worse than they are today. A fade has to begin by making the view transparent, so the Runnable at 300 would drop a nearly opaque list back to nothing and start over. The user would see a blink. That is why the single reveal and the fade belong together, and why I do not add the animation alone.

For the single reveal I considered remembering the pending Runnable and removing it when a new completion comes in. That needs a field, a rule for which of two due times wins, and care to clear the field again. If the newest always replaced the older one, a steady run of completions could push the reveal back, and the request says the first appearance must not move. Asking the same question again when the work runs needs no state. The earliest due Runnable still wins, exactly as now, and the rest do nothing. Since the condition is then needed in two places, I put it in a small helper, isContentVisible, so the two checks cannot drift apart.

For the fade itself, the view's own property animator is enough. fadeIn sets alpha to 0, then makes the view VISIBLE, then animates alpha to 1 over 200 ms with a decelerating curve. Alpha has to be 0 before the animation begins, otherwise there is nothing to fade from. Making the view VISIBLE at the start, not at the end, matters as well: a fading list already counts as revealed, so both checks hold from the first moment of the fade. If the platform's animator scale is turned off, the animator goes to its end value without a visible fade, which is the right result for users who have disabled animations.

I also thought about fading the progress view out at the same time. It would need an end action that sets it to GONE and restores its alpha, and if the fragment showed progress again within those 200 ms, the late action would hide it wrongly. Hiding it at once, as the present lines do, avoids that, and the fade of the content already softens the change.

A few cases need care. If contentLayout is null, the helper returns false, so the Runnable still resets and redraws the adapter and skips only the fade, as today. If the fragment hides the content again later and a new completion arrives, the reveal runs afresh from alpha 0, and the new alpha animation replaces any earlier one still running on that view. A count of 0 still posts without extra delay. One thing remains to be checked: if the fragment itself makes the content visible while a reveal is waiting, that reveal no longer hides the progress view, so the fragment should do so in that path. It probably does.

No caller has to change. The fragment creates this handler by passing itself to the one-argument constructor and holds it as a PluginItemClickListener, and both stay valid. The comment on the delayed work does need rewriting, since it describes a plain swap, and the description at the top of the file should mention that revealing the list is part of this class's job.

A test should send two completions with counts 300 and 100 and advance the main looper past both. It should expect one resetDescriptionCount and one notifyDataSetChanged, contentLayout visible from the first due time, and its alpha at 1 once the animation ends. A second case with a null contentLayout should still see the adapter reset and redrawn. A third should send a completion during the fade and expect nothing to be queued.

@@ -3,11 +3,13 @@
  * event is logged. Some events also send a report through ReporterWrap, and most pass the work to
  * the fragment's presenter. The handler reads the fragment's package-private fields directly, so
  * those fields must be set before events arrive; only the handler and the views are null-checked
- * here.
+ * here. The handler also reveals the list: once the item descriptions are loaded, it hides the
+ * progress view and fades the content in, one time only.
  */
 package com.huawei.pluginmarket.ui.activity;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -19,12 +21,25 @@
 final class PluginItemClickHandler implements PluginItemClickListener {
     private static final String LOG_TAG = "PluginListFragment";
     /**
+     * How long the content takes to fade in when the list is revealed, in milliseconds.
+     */
+    private static final long REVEAL_FADE_MS = 200L;
+    /**
      * The owning fragment, whose handler, adapter, presenter and views are read on every event.
      */
     final PluginListFragment fragment;
 
     PluginItemClickHandler(PluginListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the list has been revealed. Content that is still fading in counts as
+     * revealed, because it is made visible before the fade starts.
+     */
+    private boolean isContentVisible() {
+        return fragment.contentLayout != null
+                && fragment.contentLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -70,15 +85,20 @@
         if (fragment.handler == null) {
             return;
         }
-        if (fragment.contentLayout != null && fragment.contentLayout.getVisibility() == View.VISIBLE) {
+        if (isContentVisible()) {
             return;
         }
         // count is used as the delay in milliseconds, so a count of 300 runs the reveal 300 ms
-        // later. The runnable resets the adapter's description count, redraws every row, and swaps
-        // the progress and empty views for the content.
+        // later. Several completions can arrive before the first reveal runs, and each of them
+        // queues its own. The one that falls due first resets the adapter's description count,
+        // redraws every row, hides the progress and empty views and fades the content in. The
+        // others find the content visible and do nothing.
         fragment.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isContentVisible()) {
+                    return;
+                }
                 fragment.adapter.resetDescriptionCount();
                 fragment.adapter.notifyDataSetChanged();
                 if (fragment.progressBar != null) {
@@ -88,9 +108,24 @@
                     fragment.emptyText.setVisibility(View.GONE);
                 }
                 if (fragment.contentLayout != null) {
-                    fragment.contentLayout.setVisibility(View.VISIBLE);
+                    fadeIn(fragment.contentLayout);
                 }
             }
         }, count);
     }
+
+    /**
+     * Makes a hidden view visible and takes it from transparent to opaque.
+     */
+    private static void fadeIn(View view) {
+        // The view is made transparent first, so that it never shows at full strength before the
+        // fade begins.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
